On the history replay screen a blue add button appears at the right edge whenever the list gesture is idle and not every message has been loaded, but tapping it does nothing. The only way to move the replay forward by hand is to hold the list gesture. Once everything is loaded, that 2-second loop also keeps firing while the gesture is held. Users should be able to tap the button to reveal the next message and see it. They should also be able to long-press it to let the replay run hands-free until it is paused or finished. Playback must stop when the screen is left.

Today the feed has two drivers. While the list gesture is active, `onActive` sets `refreshing` and fires `refreshHandler` at once. Its `handleMessage` calls `refreshHideNameIcon` and then reschedules itself every 2000 ms without any condition. While the gesture is idle, the loader's later `onReady` callbacks call `refreshHideNameIcon` as long as `refreshing` is false. `refreshHideNameIcon` asks `historyController.next()` for one message, appends it to `HallImStore` and pushes the store's progress into `progressBar`. When that progress equals exactly 1.0f it sets `loadedAll` and calls `refreshAtMessageBar`.

In `setupSession` an `ImageView` with `R.drawable.icon_add_blue` is created, left GONE and added to the parent. `refreshAtMessageBar` shows it only when `refreshing` is false and `loadedAll` is false. No listener is ever attached to it. That is the gap: the screen shows a control at exactly the moment the user is not driving the feed, and the control is dead.

The second weakness is in the handler itself. Because `handleMessage` always calls `sendEmptyMessageDelayed(1, 2000L)`, holding the gesture after the last message keeps waking every two seconds. Each wake calls `next()` for nothing. There is no notion of "finished" in that loop even though `loadedAll` already exists.

I want the button to act as a step control. A tap advances the replay by one message and shows it. A long press starts an auto-play mode that reuses `refreshHandler` without needing the gesture. While auto-play runs, a tap pauses it. I reuse the handler and its message `what` of 1 rather than adding a second handler or a timer. Every existing pause point (`onIdle`, `onTopbarSettingsClick`, the comment-list action) already removes message 1, so they stop auto-play for free once I also clear the new `autoPlaying` flag there.

`refreshHideNameIcon` becomes a method that reports whether it appended a message. It stays private and its three callers are all in this class, so the boolean return is safe. The existing `onReady` caller simply ignores it. For the manual tap, I need to know whether something was appended. If nothing was, I tell the user the loader is still busy instead of silently doing nothing. This covers `next()` returning null, and also the rare case where `advancing` is still set.

For a tap I call `checkMuteState` and then `forceScrollToBottom` right after a successful append. The adapter copy in `HistoryIMAdapter` changes only in `reloadData`. The store probably broadcasts a dataset-change intent when items are added, but scrolling to the bottom needs the new row in the adapter copy before the scroll. So I reload explicitly and do not depend on when that broadcast arrives. Reloading twice is harmless because `reloadData` just replaces the copy.

The handler gets the same treatment when auto-play is on. It remembers whether auto-play was running before the step. I need that because the step that reaches 1.0f stops auto-play inside `refreshHideNameIcon`. Reading the flag afterwards would skip scrolling to the final message. During the gesture the flag is false, so the gesture-driven path still never reloads or scrolls on its own, just as before. After the step, the handler returns without rescheduling once `loadedAll` is set. That ends the needless 2-second loop for both the gesture and auto-play.

`onReady` needs one more condition. Its non-first branch advances when `refreshing` is false, which would now also be true during auto-play. With auto-play on, a loader `onReady` and the handler tick could each append a message in the same period, so the replay would skip ahead. I make it check `!refreshing && !autoPlaying`. That mirrors how `refreshing` already hands advancing to the handler, and I update the loader's doc comment to match.

The gesture wins over auto-play. `onActive` clears `autoPlaying` before setting `refreshing` and sending message 1. The handler loop the gesture starts is then the only one. When the gesture goes idle, `onIdle` removes message 1 as it does now, and the user is back in manual mode with the button visible. `stopAutoPlay` removes message 1 only when `refreshing` is false. Otherwise, stopping auto-play at the last message during an active gesture would cut the gesture's own loop; with `loadedAll` set, that loop ends by itself anyway. `startAutoPlay` refuses while `refreshing`, `loadedAll` or `autoPlaying` is already set. It also clears any pending message 1 before sending a fresh one, so two loops never run side by side.

Lifecycle needs care now that the handler can run without a finger on the screen. Before, the loop could only run while the user was touching the list, so leaving the screen ended it in practice. With auto-play it would keep appending in the background. `onPause` therefore stops auto-play. `onDestroy` also removes message 1. `finish` already does that through `onPreload`, but a destroy without `finish`, such as a configuration change, would otherwise leave a posted message aimed at a dead activity.

Take an example. The store is at 0.4 progress, the gesture is idle and the loader has a message ready. Today a tap on the button does nothing and progress stays at 0.4. With the new lines, `refreshHideNameIcon` appends the message and sets the bar to the new progress. It returns true, and the tap reloads the list and scrolls to the new row. If `next()` returns null instead, nothing is appended, progress stays the same, and the toast "消息加载中，请稍候" appears. The normal `onReady` path still advances later, as it does now.

A second example is auto-play at the end. Auto-play runs and the next append makes `getLoadProgress()` return exactly 1.0f. `refreshHideNameIcon` sets `loadedAll`, sees `autoPlaying`, calls `stopAutoPlay` and shows "历史消息已全部播放". `refreshAtMessageBar` then hides the button. Back in the handler, `playing` is still true from before the step, so the last message is reloaded and scrolled into view. `loadedAll` stops the reschedule. Under the present lines the gesture case in the same situation would keep ticking every 2000 ms for as long as the finger stays down.

Some edge cases remain. A tap while auto-play runs only pauses, with "已暂停自动播放", and does not also step, so one tap never does two things. Opening the settings menu or the comment list already sets `refreshing` to false and removes message 1, and now also clears `autoPlaying`, so the handler loop stays stopped behind those overlays, though later `onReady` callbacks still advance. `stepForward` returns early when `loadedAll` is set, although the button is hidden then anyway. The progress check still compares against exactly 1.0f, so a store that never quite reaches 1.0f keeps the button and auto-play available. That matches what the button visibility does today.

A test should pin down several things. A tap appends exactly one item and scrolls. A tap with nothing ready appends nothing and leaves progress unchanged. Long press followed by ticks appends one item per 2000 ms, and `onReady` does not add extra items meanwhile. The final append ends auto-play and stops rescheduling. Starting the gesture during auto-play leaves a single loop running. `onPause` leaves no pending message 1.

@@ -257,6 +257,28 @@
         addButton.setLayoutParams(lp);
         addButton.setImageResource(R.drawable.icon_add_blue);
         addButton.setVisibility(View.GONE);
+        // A tap appends the next history message and scrolls to it; while auto-play is running a
+        // tap pauses it instead. A long press starts auto-play.
+        addButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (autoPlaying) {
+                    stopAutoPlay();
+                    showToast("已暂停自动播放");
+                    return;
+                }
+                stepForward();
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoPlay();
+                return true;
+            }
+        });
         parent.addView(addButton);
 
         // The comment list fills the same parent and is added last, so it draws above the message
@@ -649,6 +671,7 @@
     @Override
     public void onTopbarSettingsClick() {
         refreshing = false;
+        autoPlaying = false;
         refreshHandler.removeMessages(1);
         refreshAtMessageBar();
         commentMenu.show(talkCellView2);
@@ -696,11 +719,24 @@
     }
 
     /**
-     * Releases the settings menu after the base teardown.
+     * Leaving the screen stops auto-play, so the feed does not advance in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoPlaying) {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Drops any pending advance message and releases the settings menu after the base teardown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoPlaying = false;
+        refreshHandler.removeMessages(1);
         if (commentMenu != null) {
             commentMenu.release();
         }
@@ -764,6 +800,7 @@
             if ("INTENT_SHOW_COMMENT_LIST".equals(action)) {
                 commentListView.show();
                 refreshing = false;
+                autoPlaying = false;
                 refreshHandler.removeMessages(1);
                 refreshAtMessageBar();
             }
@@ -804,7 +841,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            refreshHideNameIcon();
+            // Read before the step: the step that loads the last message also ends auto-play.
+            boolean playing = autoPlaying;
+            boolean appended = refreshHideNameIcon();
+            // During auto-play nobody is touching the list, so each new message is shown and
+            // scrolled to here.
+            if (appended && playing) {
+                checkMuteState();
+                forceScrollToBottom();
+            }
+            // Once everything is loaded there is nothing left to advance, so the loop ends.
+            if (loadedAll) {
+                return;
+            }
             refreshHandler.sendEmptyMessageDelayed(1, 2000L);
         }
     };
@@ -816,6 +865,11 @@
      */
     private boolean refreshing;
     /**
+     * True while auto-play runs without the list gesture; refreshHandler then advances the feed
+     * and onReady leaves advancing to it, as it does while refreshing is set.
+     */
+    private boolean autoPlaying;
+    /**
      * Set once the store reports full progress; it keeps the add button hidden from then on.
      */
     private boolean loadedAll;
@@ -823,7 +877,7 @@
     /**
      * Builds the loader from the hall id and the store's group id. Its callbacks toggle the
      * loading dialog and drive the feed: the first onReady sets the list state, and later ones
-     * advance one step while the gesture is idle.
+     * advance one step while the gesture is idle and auto-play is off.
      */
     private void loadHighlightFlags() {
         historyController = new GroupImLoader(activity, hall.getId(), HallImStore.getInstance().getGroupId(), new GroupImLoader.Listener() {
@@ -840,7 +894,7 @@
                     listView.setState(1);
                     refreshAtMessageBar();
                 } else {
-                    if (!refreshing) {
+                    if (!refreshing && !autoPlaying) {
                         refreshHideNameIcon();
                     }
                 }
@@ -879,6 +933,8 @@
 
             @Override
             public void onActive() {
+                // The gesture takes over from auto-play; its own handler loop starts below.
+                autoPlaying = false;
                 refreshing = true;
                 refreshHandler.sendEmptyMessage(1);
                 refreshAtMessageBar();
@@ -915,12 +971,12 @@
     /**
      * 加载下一条历史消息并更新进度
      */
-    private void refreshHideNameIcon() {
+    private boolean refreshHideNameIcon() {
         // Appends one loaded message and updates the progress bar. loadedAll is set only when
-        // progress equals exactly 1.0f.
+        // progress equals exactly 1.0f. Returns whether a message was appended.
         // next() reports ready again when its queue is empty, and onReady calls back here.
         if (advancing) {
-            return;
+            return false;
         }
         // A nested onReady raised inside next() finds the flag set and returns at once, so each
         // call appends at most one message.
@@ -934,9 +990,59 @@
             progressBar.setCurPercent(HallImStore.getInstance().getLoadProgress());
             if (HallImStore.getInstance().getLoadProgress() == 1.0f) {
                 loadedAll = true;
+                // Auto-play has nothing left to advance once everything is loaded.
+                if (autoPlaying) {
+                    stopAutoPlay();
+                    showToast("历史消息已全部播放");
+                }
                 refreshAtMessageBar();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one message on request, reloads the visible list and scrolls to the newest row.
+     * When the loader has nothing ready the user is told to wait; a later onReady still advances
+     * as usual.
+     */
+    private void stepForward() {
+        if (loadedAll) {
+            return;
+        }
+        if (refreshHideNameIcon()) {
+            checkMuteState();
+            forceScrollToBottom();
+        } else {
+            showToast("消息加载中，请稍候");
+        }
+    }
+
+    /**
+     * Starts advancing every 2000 ms without the list gesture. Ignored while the gesture is
+     * active, when everything is loaded or when auto-play already runs.
+     */
+    private void startAutoPlay() {
+        if (refreshing || loadedAll || autoPlaying) {
+            return;
+        }
+        autoPlaying = true;
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessage(1);
+        showToast("已开启自动播放，点击暂停");
+    }
+
+    /**
+     * Ends auto-play. The pending advance is removed only when the gesture is idle, so a running
+     * gesture loop is left alone.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        if (!refreshing) {
+            refreshHandler.removeMessages(1);
+        }
+        refreshAtMessageBar();
     }
 
     /**
